After a boot with the watch-video flag set, the reminder receiver wakes the device over and over at a one-second interval, although nothing can happen until a full hour has passed since the saved timestamp. Each of those broadcasts also formats the current time as text and parses it straight back just to compare two instants. This drains battery for no result. The receiver should stay quiet after boot until the reminder can actually be due, and each check should be cheap. The reminder must still appear once the hour is up, including when the hour passed before the boot.

The expensive part of this receiver is not the notification, which happens once, but the waiting before it. In the boot branch, when the flag compares equal to "1", the alarm is set with RTC_WAKEUP, a first trigger of System.currentTimeMillis() and an interval of 1000 ms. The polling therefore starts at once and carries on until the hour check finally passes.

Every one of those broadcasts walks the whole measuring section. It creates a Calendar, builds two SimpleDateFormat objects from the same pattern, formats the current time, reads the saved timestamp, parses both strings, subtracts and divides down to whole hours. Before the hour is up, the outcome is always that diffHours is 0 and nothing follows.

The waiting is unnecessary because its end is already known. The saved timestamp is in the preferences when the boot broadcast arrives, and the reminder becomes possible exactly one hour after it. So I want to compute that due instant once, at the top of onReceive, and use it twice: as the first trigger of the alarm in the boot branch, and as the value the clock is compared with further down.

Take a saved time of 10:00:00 and a boot at 10:20:00 the same day. Today the alarm first triggers at 10:20:00 and asks for a firing every second, which is nominally 2,400 firings before 11:00:00, all of them useless. With the due time as the trigger, the first firing is asked for at 11:00:00, and that one can do the work.

The hour check has to give the same answers. Today a check at 10:59:59.900 formats to 10:59:59, gives 3,599,000 ms and 0 hours; at 11:00:00.400 it formats to 11:00:00, gives 3,600,000 ms and 1 hour. Comparing the raw clock with a due time of 11:00:00.000 is false in the first case and true in the second. The saved text has no fraction of a second, so dropping the milliseconds from the current time never affects which side of the boundary a check falls on.

That is why the round trip through text for the current time can go entirely. Only the saved string needs parsing, because only it is stored as text. There is one small gain in correctness too: in the hour that repeats when daylight saving ends, turning the current instant into local text and back can move it by an hour, whereas the plain clock value cannot shift. The stored format stays as it is, and the saved text is still read in the default time zone.

I considered replacing the repeating alarm with a single one at the due time. I prefer to keep it repeating. The saved text carries no zone, so if the device moves to another time zone after boot, the same text stands for a different instant, and the first firing can come before the check agrees. With the interval still in place the receiver simply tries again until it does. If the zone shifts the other way, the reminder appears when the originally computed hour is up instead of at the next poll, which is the real hour anyway.

Another option is to leave the alarm alone and only make the check cheaper, but that keeps the wakeups, and waking the device costs far more than a parse. Doing only the scheduling would not be enough either. WatchVideo_Zone also builds an intent for this receiver, probably to set an alarm of its own while the app is in use, and the boot branch has no say over how that one is timed. Broadcasts arriving that way still profit from the lighter check, so both halves belong together.

If the hour has already passed at boot, the due time lies in the past. I take the later of the current time and the due time as the trigger, so this case asks for an immediate alarm just as it does now. The check in the same call then succeeds, and the receiver goes on to clear its values, cancel the alarm and notify. The reminder is not delayed for someone who switches the phone on late.

If the saved text does not parse, there is no due time. The catch still prints the stack trace, the check does not pass, and the boot branch falls back to triggering at the current time, as today. I leave that fallback alone on purpose: without a due instant there is nothing better to aim at, and deciding that such a state should not poll at all is a separate question. A saved time later than the clock needs no special handling, since its due time is simply an hour beyond it.

Parsing happens before the boot branch now, so the timestamp is read from the preferences ahead of the flag. The two reads do not depend on each other. The parser is built per call and not kept in the companion object, because SimpleDateFormat is not thread-safe and holds on to the time zone it was created with. One parser for each broadcast is acceptable once the broadcasts themselves are rare.

With the measuring reduced to two Long values, the properties that carried its intermediate steps lose their purpose: calendar, dateFormat, currentTime, diffDateFormat, date1, date2, diffMillis and diffHours. Leaving lateinit properties that nobody sets would only invite an exception on access, so they go, along with the Calendar and Date imports. Six of them are public, so it is worth checking that nothing reads them from outside, though that is improbable for scratch values of a broadcast receiver. savedTime keeps its meaning and stays. Dropping diffHours also means that a failed parse can no longer fall back on a result left over from an earlier call on the same instance.

A test should pin the trigger time first. With the flag set to "1" and a timestamp twenty minutes old, a boot broadcast should schedule the alarm for forty minutes ahead, with the interval still at 1000 ms. With a timestamp two hours old, the same broadcast should post the notification and leave no alarm behind. An unreadable timestamp should schedule at the current time and post nothing.

The boundary deserves its own pair of cases: a plain alarm broadcast just short of 3,600 seconds after the saved time does nothing, and one at or after 3,600 seconds posts the reminder. Those hold under the present arithmetic as well, which makes them a good guard that only the cost of waiting changes and not the moment the user is told. The comments that describe the alarm as starting immediately and the check as counting whole hours need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-shot reminder for the watch-video offer, driven by two preference values. After boot,
  * if the flag under watchVideoTimeValueKey compares equal to "1", onReceive schedules a repeating
- * alarm whose broadcasts come back to this same receiver. Every broadcast, boot or alarm, then
- * measures whole hours since the timestamp under watchVideoTimeKey. Once that reaches one hour, it
+ * alarm whose broadcasts come back to this same receiver. The alarm first fires when the reminder
+ * falls due, one hour after the timestamp under watchVideoTimeKey, so the device is not woken while
+ * there is nothing to do. Every broadcast, boot or alarm, compares the clock with that due time.
+ * Once it is reached, the receiver
  * clears both values, disables itself, cancels the alarm and posts a notification that opens
  * Main_Zone.
  */
@@ -28,8 +30,6 @@
 import evbevo.cashrewards.android.R
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
 
 import unnamed.AppConfig
 import unnamed.PreferenceHelper
@@ -42,15 +42,7 @@
     lateinit var notificationBuilder: NotificationCompat.Builder
     lateinit var context: Context
     lateinit var alarmManager: AlarmManager
-    lateinit var calendar: Calendar
-    lateinit var dateFormat: SimpleDateFormat
-    lateinit var currentTime: String
     lateinit var savedTime: String
-    lateinit var diffDateFormat: SimpleDateFormat
-    lateinit var date1: Date
-    lateinit var date2: Date
-    private var diffMillis: Long = 0
-    private var diffHours: Long = 0
 
     /**
      * Both checks run on every broadcast, so a boot after the hour has passed schedules the alarm
@@ -59,6 +51,12 @@
     override fun onReceive(context: Context, intent: Intent) {
 
         this.context = context
+
+        // The boot branch aims the alarm at the due time and the check further down compares the
+        // clock with it, so both work from the same two values.
+        val now = System.currentTimeMillis()
+        savedTime = PreferenceHelper.getValue(this.context, AppConfig.watchVideoTimeKey, "")!!
+        val dueTime = reminderDueTime(savedTime)
 
         try {
             if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
@@ -70,41 +68,24 @@
                     alarmManager = this.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                     this.intent = Intent(this.context, VideoReceiver_Zone::class.java)
                     val pendingIntent = PendingIntent.getBroadcast(this.context, 0, this.intent, 0)
-                    // Fires now and then at a 1000 ms interval; each firing re-runs the hour check
+                    // No check can succeed before the due time, so the first firing waits for it.
+                    // A due time in the past, or none at all, fires now.
+                    val firstCheck = Math.max(now, dueTime ?: now)
+                    // The 1000 ms interval after that covers a first firing that comes too early,
+                    // for example because the time zone changed; each firing re-runs the check
                     // below.
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000, pendingIntent)
+                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstCheck, 1000, pendingIntent)
                 }
 
             }
         } catch (ignored: Exception) {
         }
 
-        calendar = Calendar.getInstance()
-        dateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
-        // Formatting now and parsing it back with the same pattern drops milliseconds, so both
-        // instants compare at second precision in the default time zone.
-        currentTime = dateFormat.format(calendar.time)
-        savedTime = PreferenceHelper.getValue(this.context, AppConfig.watchVideoTimeKey, "")!!
-        diffDateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
-
         try {
-            // Parsing fails on an empty or differently formatted timestamp; the catch then leaves
-            // diffHours at its earlier value, 0 on a fresh receiver.
-            date1 = diffDateFormat.parse(savedTime)
-            date2 = diffDateFormat.parse(currentTime)
-            diffMillis = date2.getTime() - date1.getTime()
-            // This is whole hours. For example, 90 minutes gives 1, and 24 hours 30 minutes
-            // gives 24.
-            diffHours = (diffMillis / (60 * 60 * 1000))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
-            // With a saved time of 10:00:00, a check at 10:59:59 gives 3,599,000 ms and 0 hours,
-            // so nothing happens; at 11:00:00 it gives 3,600,000 ms and 1 hour. A saved time later
-            // than now never reaches 1.
-            if (diffHours >= 1) {
+            // With a saved time of 10:00:00 the due time is 11:00:00, so a check at 10:59:59 does
+            // nothing and a check at 11:00:00 goes ahead. Without a readable saved time there is
+            // no due time, and nothing happens.
+            if (dueTime != null && now >= dueTime) {
 
                 // Clearing the flag stops the next boot from rescheduling, and clearing the
                 // timestamp makes later parses fail.
@@ -162,7 +143,31 @@
 
     }
 
+    /**
+     * Returns the instant, in epoch milliseconds, from which the reminder may be shown, or null if
+     * the timestamp cannot be read. The text names no time zone, so it is read in the default one.
+     */
+    private fun reminderDueTime(timestamp: String): Long? {
+        try {
+            // Built per call: SimpleDateFormat is not thread-safe and keeps the time zone it was
+            // created with.
+            val savedDate = SimpleDateFormat(savedTimePattern).parse(timestamp)
+            return savedDate.time + reminderDelayMillis
+        } catch (e: Exception) {
+            // Parsing fails on an empty or differently formatted timestamp.
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
     companion object {
         private val channelId = "1004"
+
+        // The pattern the timestamp under watchVideoTimeKey is stored in.
+        private val savedTimePattern = "MM/dd/yyyy HH:mm:ss"
+
+        // One hour between the saved time and the reminder.
+        private val reminderDelayMillis = 60 * 60 * 1000L
     }
 }
